When the measurement service reports a connection error, the receiver always schedules another reconnect two seconds later. With a device that is switched off or out of range, this retries forever, keeping discovery running and draining the battery. Automatic reconnects should stop after a fixed number of consecutive failures. A successful connection should restore the full retry budget.

On ACTION_CONNECT_ERROR, the receiver resets the activity's connect state and notifies it. It then cancels the pending timeout and unconditionally posts a ReconnectRunnable on the discovery handler with a 2000 ms delay. That runnable probably restarts discovery through StartDiscoveryTask. If the device never answers, each new error posts yet another reconnect. Nothing counts these attempts and nothing ends the loop. ACTION_CONNECT_SUCCESS cancels the timeout and tells the activity, but there is also no state here that a success could clear.

The receiver already sits between every error and every success, and the activity creates one instance of it. So the natural place to track consecutive failures is a counter field on the receiver itself. A private static final limit of 5 sits next to it. I prefer this to putting the counter in DouMeasureActivity. The reconnect decision is made here, and the activity is used from elsewhere, so I would rather not add fields to it. Another option is to pass a count into ReconnectRunnable. That would change a constructor that other code calls, and the count would still have to come back to the receiver on the next error. A field inside this class avoids both problems.

In the error branch, a reconnect is still scheduled exactly as today while the counter is below MAX_RECONNECT_ATTEMPTS. The counter is incremented first, and the attempt number is logged in the same style as the existing AppLog calls. Once the budget is spent, the branch logs that attempts are exhausted and schedules nothing. It also sets the counter back to 0. Without a scheduled reconnect, no further error arrives on its own, so a later attempt started by the user gets a fresh budget instead of being refused at once. The success branch sets the counter to 0 before notifying the activity, so only consecutive failures count. The comment above the postDelayed call describes the unconditional schedule and has to be rewritten to describe the limit. The disconnect branch stays as it is: it schedules no reconnect, and a disconnect after a success already finds the counter cleared.

Edge cases: all touches happen in onReceive on the main thread, so plain int access is enough. The reset, the timeout removal and the BtActionConnectError call before the decision keep their order, so the activity sees the same notifications for every error. A test should send six ACTION_CONNECT_ERROR broadcasts and check the result. Exactly five ReconnectRunnables should be posted, and the sixth should post none. A seventh error should post one again, because the counter restarted. A second test should send error, success, error and check that the last error is treated as attempt 1.

Example: today, six errors in a row post six delayed reconnects, and the loop never ends. With the limit, errors one to five post reconnects logged as "reconnect attempt 1/5" through "5/5". The sixth logs "reconnect attempts exhausted", posts nothing, and leaves the counter at 0. For error, success, error, both errors schedule a reconnect, and the second one logs "reconnect attempt 1/5".

@@ -18,7 +18,11 @@
 import com.ralvalix.jkezt.utils.AppLog;
 
 final class MeasureReceiver extends BroadcastReceiver {
+	// Upper bound on automatic reconnects after consecutive ACTION_CONNECT_ERROR broadcasts.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
 	final DouMeasureActivity activity;
+	// Reconnects scheduled since the last successful connection.
+	private int reconnectAttempts = 0;
 
 	MeasureReceiver(DouMeasureActivity activity) {
 		this.activity = activity;
@@ -62,6 +66,8 @@
 			// Removes the pending timeout runnable so it does not fire after the connection has
 			// succeeded.
 			activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+			// A successful connection restores the full reconnect budget.
+			reconnectAttempts = 0;
 			activity.resetConnectState();
 			activity.BtActionConnectSussess();
 			AppLog.log("MeasureActivity", "已经连接成功");
@@ -98,9 +104,20 @@
 			activity.BtActionConnectError();
 
 			activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
-			// Unlike a disconnect, an error cancels the timeout and schedules ReconnectRunnable on
-			// the discovery handler two seconds later.
-			activity.discoveryHandler.postDelayed(new ReconnectRunnable(this), 2000L);
+			// Unlike a disconnect, an error cancels the timeout and, while fewer than
+			// MAX_RECONNECT_ATTEMPTS reconnects have been scheduled since the last success,
+			// schedules ReconnectRunnable on the discovery handler two seconds later. Once the
+			// budget is spent no reconnect is scheduled and the count starts over, so a later
+			// manual attempt gets a full budget again.
+			if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+				reconnectAttempts++;
+				AppLog.log("MeasureActivity", "reconnect attempt " + reconnectAttempts + "/"
+						+ MAX_RECONNECT_ATTEMPTS);
+				activity.discoveryHandler.postDelayed(new ReconnectRunnable(this), 2000L);
+			} else {
+				AppLog.log("MeasureActivity", "reconnect attempts exhausted");
+				reconnectAttempts = 0;
+			}
 			return;
 
 		}
